The numeric setters on the internal phone entry ignore null, so once a who's who line or phone line key is set, nothing can empty it again. Reusing an entry for another phone can therefore carry a stale key along. Callers need to empty each key on its own, through clearMnWhosWhoLine() and clearMnPhoneLine(). The existing setters must go on ignoring null, and their documentation should point to the new calls.

The comment above setMnWhosWhoLine states the present rule: a null argument is ignored and the current value kept, so the numeric setters cannot clear a key once it is set, while the String setters do store null. The two kinds of field therefore behave differently. An area code or number can be emptied through its setter, but a who's who line or phone line stays for the life of the object. Anyone who wants to reuse an entry without its old key has to build a new one and copy the other values across.

The obvious alternative is to let the numeric setters store null as the String ones do. I don't want that, because existing callers may depend on the rule. PhoneNumber passes its own phoneLineNumber straight into setMnPhoneLine, and that value is probably null for a phone that has no line yet. PhonesProcessor also writes returned parameter values back into the entry, and a null coming back there should not wipe the key that was sent. Clearing ought to be something a caller asks for by name, not a side effect of a missing value, so separate methods that take no argument fit better and leave the setters' contract alone.

Take an entry with who's who line 3 and phone line 2. Today, passing a null MathNumeric to setMnPhoneLine leaves getMnPhoneLine returning 2, and no other call brings it back to null. With the new method, clearMnPhoneLine() makes getMnPhoneLine return null while the who's who line is still 3. In the same way, clearMnWhosWhoLine() on the original entry empties the 3 and leaves the phone line at 2. I keep the two independent on purpose: a caller may want to keep the contact and drop only the phone line, and a method that quietly emptied both would bring back the kind of surprise I am trying to remove. A caller that wants both gone makes both calls.

Clearing a key that is already null simply assigns null again, so the methods need no condition and can be called repeatedly. A key can also be set again afterwards through the usual setters, since those only refuse null. A cleared key makes the getter return null, and PhonesProcessor hands both getters' results to its parameters. I still have to check that null is acceptable there for the action being run, but nothing changes for code that never calls the new methods.

The setter comment remains true, yet on its own it reads as if a key could never be emptied, so it should point to the new methods. A test should pin down four things: a null passed to a setter still keeps the old value, each clear method empties only its own key, clearing twice is harmless, and a key set after clearing is returned as given.

@@ -51,7 +51,8 @@
 
 	/**
 	 * A null argument is ignored and the current value kept, so the numeric setters cannot clear a
-	 * key once it is set, while the String setters do store null.
+	 * key once it is set, while the String setters do store null. To empty a key on purpose, call
+	 * clearMnWhosWhoLine or clearMnPhoneLine.
 	 */
 	public void setMnWhosWhoLine( MathNumeric mnWhosWhoLine )
 	{
@@ -104,6 +105,30 @@
 		return mnPhoneLine;
 	}
 
+	/**
+	 * Empties the who's who line key, which the setters cannot do because they ignore null. The
+	 * getter then returns null until a new value is set.
+	 *
+	 * The phone line key is left as it is; a caller that moves the entry to another contact and
+	 * wants both keys gone also calls clearMnPhoneLine.
+	 */
+	public void clearMnWhosWhoLine()
+	{
+		mnWhosWhoLine = null;
+	}
+
+	/**
+	 * Empties the phone line key, which the setters cannot do because they ignore null. The getter
+	 * then returns null until a new value is set.
+	 *
+	 * The who's who line key is left as it is, so the entry can be reused for another phone of the
+	 * same contact.
+	 */
+	public void clearMnPhoneLine()
+	{
+		mnPhoneLine = null;
+	}
+
 
 	public void setSzPhoneAreaCode(String szPhoneAreaCode)
 	{
